Two `ContainerACLSecLogID` objects for the same logged object should count as equal, and today they probably do not. The `equals` documentation promises equality "if and only if the argument is an object with the same id". The code instead compares the wrapped SDK entries with the entries' own `equals`, and those entries are probably compared by reference. So two separately fetched log entries about the same container, class and object can compare unequal and hash differently. That breaks de-duplication and map lookups. Equality and hashing should follow the identifying values the class exposes.

This class wraps one `SecurityLogEntry.ContainerACL` and offers three identifying values through getters: `getContainerID`, `getClassID` and `getObjectID`. The `equals` documentation says the result is true exactly when the argument has the same id as this one. That is the contract a caller relies on when putting these objects in a set or using them as map keys. For example, a caller might collect the distinct objects touched by acl changes across a range of security log records.

The body of `equals` does something else. After the `instanceof` check it returns `(unwrap()).equals(((ContainerACLSecLogID) obj).unwrap())`, so the wrapped entry's own `equals` decides. `hashCode` likewise returns `unwrap().hashCode()`. A comment explains that both delegate to the wrapped entry to stay consistent. Consistency holds, but the semantics come entirely from the SDK class.

The SDK entry is a plain log record handed out by the server administration API. It probably does not override `equals` or `hashCode`, which leaves reference identity. Each time a caller reads the security log, the entries come back as new instances. So wrapping two entries that name the same container, class and object gives two `ContainerACLSecLogID` objects that compare unequal and have unrelated hash codes. The documented "same id" promise only holds when both wrappers share the very same entry instance. That is the case the promise matters least for.

A worked example shows the gap. Take two entries fetched separately, both with container ID 5, class ID 31 and object ID 100. Today `equals` returns whatever the entry class returns for two distinct instances, which under reference identity is false. A `HashSet` of the wrappers then holds two elements for one logical object. With the fix, the three values are compared directly and `equals` returns true. The hash code is built as 17, then 31 times that plus 5 (532), then 31 times that plus 31 (16523), then 31 times that plus 100, giving 512313 for both. A third entry with the same container and class but object ID 101 compares unequal and hashes to 512314.

I considered keeping the delegation and documenting it as identity-based. That would make the comment honest but leave the class useless as a value key, and it contradicts what an "ID" type is for. The class exists to identify an object. Its own getters define that identity, so equality should be built from them.

Another option is comparing only `getObjectID`, since its javadoc calls it a security object ID that is uniform across object types. That is tempting, but the class also carries the container and the class ID. The existing accessor documentation is not fully consistent about what `getObjectID` holds: it describes it as the security object ID, yet the program already compares it against an item's ID. Comparing all three values is the safe choice. It never equates two wrappers that differ in any exposed property, and it still equates everything that is truly the same.

The comparison has to read the values from the wrapped entries directly rather than through this class's public getters. Each getter has its own try/catch that converts a `RuntimeException` through `Server.wrap`. If `equals` called those getters inside its own try block, a failure could be converted once in the getter and then passed through `Server.wrap` again by the outer catch. I do not know how `Server.wrap` treats an exception that is already converted, so I avoid the question. I call `unwrap().getContainerID()` and the others inside the single existing try, exactly as the getters themselves do. Failures still surface as `ServerException`, as before.

Null handling needs no new code. The field comment states that instances are only created through `wrap`, which returns null for a null argument and otherwise builds an instance around a non-null entry. So `unwrap()` on either side of the comparison is non-null. The `instanceof` check already sends a null argument to false, and that stays. I add an early `this == obj` check. It skips six getter calls when an object is compared with itself, and it makes reflexivity obvious even if reading the entry would fail.

For `hashCode`, the usual 31-multiplier fold over the same three ints keeps it consistent with the new `equals`. Equal triples give equal hashes, and the arithmetic overflow of int is harmless. I keep the existing try/catch shape so the error path looks like every other method in the file.

The documentation must change along with the code. The class javadoc should say that equality is by the identifying values. The `equals` javadoc should name the three values instead of a vague "same id". It also wrongly says "the object to compare this column to", which is clearly not what this class is, so I correct that wording while I am in that comment. The inline comment claiming that equality delegates to the wrapped entry becomes false and has to go. The `hashCode` javadoc should state that it is derived from the same values.

`toString` still delegates to the entry. It is not part of equality, and changing its output is a separate concern that callers might notice in logs, so I leave it alone. The getters, `wrap` and `unwrap` are untouched. The existing usage in the tests reads `getContainerID`, `getClassID` and `getObjectID` after wrapping a log entry, and all of that behaves exactly as before.

What callers will notice is limited to equality and hashing. Wrappers around distinct entries with identical container, class and object IDs become equal and share a hash code. Wrappers that were already equal because they share an entry instance remain equal. Wrappers with any differing value remain unequal. The hash code of a given wrapper changes from the entry's identity hash to a value computed from its IDs, which only matters to code that stored hash codes. Such code would have been relying on an unspecified value anyway.

A test should pin this down with two independently fetched security log entries for the same folder. It should assert that the wrappers are equal in both directions and have the same hash code. A wrapper should also be equal to itself. A wrapper around an entry for a different object in the same view should compare unequal, and so should comparisons with null and with an unrelated object. A set built from the wrappers should collapse the duplicates to one element.

I also checked that the new `equals` remains symmetric and transitive. It compares three primitive ints field by field, and the `instanceof` check cannot admit a subclass with different rules. Both constructors are private, so outside this file no subclass can exist.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a container acl security log object ID for use in security log entries.
+ * <p/>
+ * Two instances are equal when they identify the same object, that is when their container ID,
+ * class ID and object ID all match, regardless of which log entry they were obtained from.
  */
 public class ContainerACLSecLogID
 {
@@ -116,22 +119,32 @@
 
 	/**
 	 * Compares this object to the specified object.  The result
-	 * is <code>true</code> if and only if the argument is an
-	 * object with the same id as this.
+	 * is <code>true</code> if and only if the argument is a
+	 * <code>ContainerACLSecLogID</code> with the same container ID,
+	 * class ID and object ID as this one. Instances obtained from
+	 * separately fetched log entries compare equal when those values match.
 	 *
-	 * @param obj the object to compare this column to.
+	 * @param obj the object to compare this ID to.
 	 * @return true if the objects are equal, false if not.
 	 */
 	public boolean equals(Object obj)
 	{
 		try
 		{
+			if(this == obj)
+				return true;
 			if(!(obj instanceof ContainerACLSecLogID))
 				return false;
 
-			// Equality and hashCode both delegate to the wrapped entry, which keeps the two
-			// consistent.
-			return (unwrap()).equals(((ContainerACLSecLogID) obj).unwrap());
+			// Equality is by the identifying values, not by the wrapped entries' own equals,
+			// so that separately fetched entries for the same object match. The values are
+			// read from the entries directly so that a failure is converted only once below.
+			com.starteam.ServerAdministration.SecurityLogEntry.ContainerACL mine = unwrap();
+			com.starteam.ServerAdministration.SecurityLogEntry.ContainerACL theirs =
+				((ContainerACLSecLogID) obj).unwrap();
+			return mine.getContainerID() == theirs.getContainerID()
+				&& mine.getClassID() == theirs.getClassID()
+				&& mine.getObjectID() == theirs.getObjectID();
 		}
 		catch(RuntimeException ex)
 		{
@@ -141,6 +154,8 @@
 
 	/**
 	 * Returns an integer-based hash code to help code using this object fullfill its hashcode/equals contract.
+	 * The hash code is derived from the container ID, class ID and object ID, the same values that
+	 * <code>equals</code> compares, so equal instances always share a hash code.
 	 * <p/>
 	 * Refer to {@link Object#hashCode() Object.hashCode} for more information about hash-code coloring.
 	 */
@@ -148,7 +163,12 @@
 	{
 		try
 		{
-			return unwrap().hashCode();
+			com.starteam.ServerAdministration.SecurityLogEntry.ContainerACL entry = unwrap();
+			int result = 17;
+			result = 31 * result + entry.getContainerID();
+			result = 31 * result + entry.getClassID();
+			result = 31 * result + entry.getObjectID();
+			return result;
 		}
 		catch(RuntimeException ex)
 		{
